The CB-CB contact map uses fixed criteria: pairs are kept only between 4 and 10 angstroms, and within one chain, residues fewer than 5 apart in sequence are always dropped. Anyone who wants a tighter or looser contact definition, or a different sequence separation, has to edit the class. These three values should be choosable when a map is built. The current values stay the default, so existing callers get the same contacts. Bad bounds should be rejected up front. The debug summary should report the distance bounds actually applied, with both ends inclusive.

Today `compute` applies two hard-wired criteria. The Lawrence/Bryant exclusion skips same-chain pairs when `Math.abs(group1.getResidueSeq() - group2.getResidueSeq()) < 5`. The distance filter then drops any pair whose squared centroid distance is `< 16.0` or `> 100.0`. Both numbers are literals buried in the loop, so the only way to try another contact definition is to change the class. The debug summary also says "not 4 < d < 10", but the check keeps both ends: a pair at exactly 4 or exactly 10 angstroms is a valid contact.

The object is the natural place for these parameters. The constructor already fixes the pair of chains, and `compute` only takes a log label. I will keep the existing two-argument constructor and make it delegate to a new constructor. The new one also takes a minimum distance, a maximum distance and a minimum sequence separation, and stores them in final fields. Passing the values to `compute` instead would also work, but `compute` is called right after construction in both known call sites, with a label only. Putting the criteria there would mix a logging concern with the definition of the map. It would also leave the stored map with no record of how it was built. Read-only getters let code that holds a map see the bounds it was computed with.

The defaults go into named constants: 4.0, 10.0 and 5. The two-argument constructor uses them, so `ContactMaps` and the existing test keep getting exactly the contacts they get today. That needs no change to them. The squared defaults are 16.0 and 100.0, the same literals used now, so the comparisons on the default path are bit-for-bit unchanged.

The comparison stays on squared distances. I compute `sqMinDistance` and `sqMaxDistance` once at the top of `compute`, before the loops, instead of squaring inside the inner loop. The per-pair test keeps its shape: `sqDist < sqMinDistance || sqDist > sqMaxDistance`. Inclusive bounds are kept exactly as they are.

Validation belongs in the new constructor. A negative minimum makes no sense for a distance. A maximum below the minimum would silently reject every pair. NaN would make both comparisons false, so NaN bounds would keep every pair. Each of these gives an `IllegalArgumentException` with the offending values. An infinite maximum passes: its square is infinite, and every pair at or above the minimum is kept, which is a reasonable way to ask for "no upper bound". A negative sequence separation is also rejected.

A separation of 0 is allowed. `abs(...) < 0` is never true, so nothing is excluded by sequence distance. Self pairs are still never visited, because the inner loop starts at `i + 1` when both chains are the same. A separation of 1 has the same effect as 0 for residues with distinct sequence numbers. Between two different chains the separation has no effect at all, because the `chain1 == chain2` condition guards it, just as it does today.

Two examples show the difference. Take a same-chain pair with residue numbers 10 and 13 and a centroid distance of 3.5 angstroms. Under the present lines, 3 < 5, so the pair counts toward `LawrenceBryantExcluded` and is skipped. With a separation of 2 and a minimum distance of 3.0, 3 < 2 is false, and 12.25 is neither below 9.0 nor above the squared maximum, so the pair becomes a contact. Now take a pair at exactly 10.0 angstroms, so `sqDist` is 100.0. It is kept both before and after, with default bounds. With a maximum of 8.0 it is rejected, because 100.0 > 64.0, and it counts toward `distanceFailures`.

The summary line currently reads "excluded because of distance (not 4 < d < 10)". It will print the configured bounds with inclusive comparisons, for example "(not 4.0 <= d <= 10.0)" for the defaults. That line is debug output only, and making it state the real criterion is part of what is asked. The other summary lines and the counters stay as they are. The comments that mention the literal 5 and the 4–10 range will describe the parameters and keep the defaults in parentheses, so they stay true.

I do not touch the centroid-building part. How failures are counted and logged there is independent of the criteria. The field and variable names follow the existing camelCase, and the odd `LawrenceBryantExcluded` counter keeps its name. The new constructor is package-private like the existing one, so factory code in the same package can use it and no wider API appears by accident. `Contact` still gets its real distance via `setDistance`, so stored distances are unaffected by the bounds.

A test should first check that the two-argument constructor gives the same contacts as the new constructor called with 4.0, 10.0 and 5. It should check that the getters return those values. On a small chain, a pair just inside and just outside a narrowed bound should flip between kept and rejected. A short-range same-chain pair should appear once the separation is lowered. Finally, the constructor should throw for a maximum below the minimum, a negative minimum, NaN, and a negative separation.

@@ -7,8 +7,42 @@
 
 public class CBCBContactMap extends ContactMap {
 
+	// default contact criteria (distances in angstroms)
+	static final double DEFAULT_MIN_DISTANCE = 4.0;
+	static final double DEFAULT_MAX_DISTANCE = 10.0;
+	static final int DEFAULT_MIN_SEQ_SEPARATION = 5;
+
+	private final double minDistance;
+	private final double maxDistance;
+	private final int minSeqSeparation;
+
 	CBCBContactMap(PDBChain ch1, PDBChain ch2) {
+		this(ch1, ch2, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_MIN_SEQ_SEPARATION);
+	}
+
+	// contacts are kept when minDistance <= d <= maxDistance ; within a chain, residues closer than
+	// minSeqSeparation in sequence are excluded
+	CBCBContactMap(PDBChain ch1, PDBChain ch2, double minDistance, double maxDistance, int minSeqSeparation) {
 		super(ch1, ch2);
+		if (Double.isNaN(minDistance) || Double.isNaN(maxDistance) || (minDistance < 0.0) || (maxDistance < minDistance))
+			throw new IllegalArgumentException(String.format("invalid contact distance bounds : [%s, %s]", minDistance, maxDistance));
+		if (minSeqSeparation < 0)
+			throw new IllegalArgumentException(String.format("invalid minimal sequence separation : %d", minSeqSeparation));
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		this.minSeqSeparation = minSeqSeparation;
+	}
+
+	double getMinDistance() {
+		return minDistance;
+	}
+
+	double getMaxDistance() {
+		return maxDistance;
+	}
+
+	int getMinSeqSeparation() {
+		return minSeqSeparation;
 	}
 
 	// compute contact map based on centroided CB atoms
@@ -16,6 +50,10 @@
 	void compute(String label) {
 		int s1 = chain1.getGroupCount();
 		int s2 = chain2.getGroupCount();
+
+		// distance bounds are compared on squared distances
+		double sqMinDistance = minDistance * minDistance;
+		double sqMaxDistance = maxDistance * maxDistance;
 
 		int totalContactCount = 0;
 		int LawrenceBryantExcluded = 0;
@@ -33,8 +71,9 @@
 				// Counts every visited pair, including those excluded or failing below.
 				++totalContactCount;
 
-				// Lawrence / Bryant criterion : within a chain, residues closer than 5 in sequence are excluded
-				if ((chain1 == chain2) && (Math.abs(group1.getResidueSeq() - group2.getResidueSeq()) < 5)) {
+				// Lawrence / Bryant criterion : within a chain, residues closer than minSeqSeparation (5 by default)
+				// in sequence are excluded
+				if ((chain1 == chain2) && (Math.abs(group1.getResidueSeq() - group2.getResidueSeq()) < minSeqSeparation)) {
 					++LawrenceBryantExcluded;
 					continue;
 				}
@@ -68,8 +107,9 @@
 				if (ok) {
 					double sqDist = pdbatom1.squareDist(pdbatom2);
 
-					// keep only contacts with 4 <= d <= 10 angstroms (compared on squared distances)
-					if ((sqDist < 16.0) || (sqDist > 100.0)) {
+					// keep only contacts with minDistance <= d <= maxDistance (4 and 10 angstroms by default,
+					// compared on squared distances)
+					if ((sqDist < sqMinDistance) || (sqDist > sqMaxDistance)) {
 						++distanceFailures;
 						continue;
 					}
@@ -95,7 +135,7 @@
 		Logger.logDebug(String.valueOf(LawrenceBryantExcluded) + " contact(s) excluded due to Lawrence/Bryant criterion");
 		Logger.logDebug(String.valueOf(centroid1Failures) + " contact(s) failed to build centroid #1");
 		Logger.logDebug(String.valueOf(centroid2Failures) + " contact(s) failed to build centroid #2");
-		Logger.logDebug(String.valueOf(distanceFailures) + " contact(s) excluded because of distance (not 4 < d < 10)");
+		Logger.logDebug(String.valueOf(distanceFailures) + " contact(s) excluded because of distance (not " + minDistance + " <= d <= " + maxDistance + ")");
 		Logger.logDebug(String.valueOf(contacts.size()) + " valid contact(s)");
 	}
 }
